When setLimit is called right after setSimulation, the input can still be checked against the previous simulation, or against none at all. A typed limit must always be judged by the most recently supplied simulation, otherwise a value outside the current bounds can be accepted.

setSimulation only hands the simulation to simulationData through postValue, which queues the value for the main thread. applyInsertedLimit then reads its bounds from simulationData.value. Until the queued update runs, that property still returns the old simulation, or null if none has been delivered. The check therefore depends on main-thread timing and not on the order of the calls.

Suppose the delivered simulation has maxLimit 5000 and totalLimit 1000, a new one with 2000 and 500 is passed in, and an input that parses to 3000 follows immediately. At present 3000 is compared with 5000 and 1000, so it goes to limitBigDecimalData as accepted. With the new lines it is compared with 2000, so the formatted 2000 goes to totalLimitInputData. If the new simulation is the first one, the present code hits the non-null assertion and posts null to the limit field. The new code gives the same formatted 2000.

Replacing postValue with setValue would also close the gap, but setValue throws when called off the main thread, and the use of postValue suggests that background callers are probably expected. I prefer to keep posting for the observers and to store the simulation in a separate field that is written before the post. The field has to be volatile because the write and the read may happen on different threads. applyInsertedLimit should read it once into a local, so that both bounds and the value posted from the catch come from one simulation even if another arrives midway.

With no simulation supplied at all, the assertion still throws and null is still posted. The LiveData derived from simulationData keeps updating asynchronously, so the displayed total may briefly lag behind the check. A test should call setSimulation and then setLimit while main-thread tasks are held in a queue. An executor that runs posted tasks immediately would hide the problem. It should cover both a first simulation and a replaced one.

@@ -36,6 +36,12 @@
         get() = limitBigDecimalData
 
     private val simulationData = MutableLiveData<SimulationResult>()
+
+    // The simulation that setLimit checks against. simulationData receives the same object, but
+    // only once the main thread has handled the posted value.
+    @Volatile
+    private var currentSimulation: SimulationResult? = null
+
     /**
      * Formats the total limit with digit grouping each time a simulation arrives; a null
      * totalLimit gives null.
@@ -49,8 +55,9 @@
     }
 
     fun setSimulation(simulation: SimulationResult) {
-        // postValue applies the value later on the main thread, so a setLimit call made right
-        // after this may still check against the previous simulation.
+        // postValue applies the value later on the main thread, so the simulation is also stored
+        // directly for a setLimit call made right after this.
+        currentSimulation = simulation
         simulationData.postValue(simulation)
     }
 
@@ -83,24 +90,26 @@
      * field, 800 posts a formatted 1000 to the limit field, and 3000 is posted as a BigDecimal.
      */
     private fun applyInsertedLimit(insertedLimit: String) {
+        // Read once, so that both bounds come from the same simulation.
+        val simulation = currentSimulation
         try {
             val newLimit = insertedLimit.parseLimit()
 
             // If no simulation is set yet, the non-null assertion throws, and the catch below
             // posts null.
-            if (newLimit > simulationData.value?.maxLimit()!!) {
-                totalLimitInputData.postValue(simulationData.value?.maxLimit()?.let { format(it) })
+            if (newLimit > simulation?.maxLimit()!!) {
+                totalLimitInputData.postValue(simulation?.maxLimit()?.let { format(it) })
                 return
             }
 
             // An input equal to the total limit is rejected too; the exception only routes control
             // to the catch.
-            if (insertedLimit.parseLimit() <= simulationData.value?.totalLimit()!!)
+            if (insertedLimit.parseLimit() <= simulation?.totalLimit()!!)
                 throw InvalidParameterException()
 
             limitBigDecimalData.postValue(insertedLimit.parseLimit())
         } catch (e: RuntimeException) {
-            limitInputData.postValue(simulationData.value?.totalLimit()?.let { format(it) })
+            limitInputData.postValue(simulation?.totalLimit()?.let { format(it) })
         }
     }
 
